The paging and binding code in the recommended-user grid is harder to follow than it needs to be. The page slice is worked out in three branches that mostly repeat the same subList call. The page count takes a remainder test that can be folded into one rounding step. The item count fetches the page twice. The bind method looks up the avatar URL twice, sets four margins one by one and reads layout params it never uses. I want this logic simpler and with less repetition. Paging, counts, clicks and row appearance must stay exactly as they are.

The adapter gives the grid one page of up to eight users at a time. Everything rests on two private helpers. getPageCount turns the size of userList into a number of pages. getCurrPageData turns currPage into a subList of userList. getItemCount, getItem and onBindViewHolder all go through getCurrPageData, so whatever I do to it has to give back exactly the same slices as today, including the clamping of currPage when the list has shrunk.

In getCurrPageData the weak spot is the page-slice logic. It splits into "not the last page" and "last page", and then splits the last page again on whether userCount % pageSize is zero. Two of those three branches are the identical call, subList(currPage * pageSize, pageSize * (currPage + 1)). The third differs only because the end index must not pass the end of the list. All three say the same thing: start at currPage * pageSize and end a full page later, but never past userList.size(). One Math.min on the end index says that directly, and it makes the comment about full pages and remainders unnecessary.

I check the examples the comments already give. With 19 users, page 1 today takes the first branch and gives subList(8, 16). The new form gives fromIndex 8 and toIndex min(16, 19) = 16, so the same slice. Page 2 today takes the remainder branch with res 3 and gives subList(16, 19). The new form gives min(24, 19) = 19, again the same. With 16 users, page 1 today goes through the res == 0 branch and gives subList(8, 16). The new form gives min(16, 16) = 16. So every case that used to need its own branch gives the same bounds.

getPageCount computes userCount / pageSize plus one when there is a remainder. Adding pageSize - 1 before dividing does the same rounding up in one expression. 19 users give (19 + 7) / 8 = 3 and 16 users give 23 / 8 = 2. An empty list gives 7 / 8 = 0, so the separate isEmpty test is not needed. I keep the null test, because a null list must still count as zero pages and getCurrPageData must still return null in that case. Overflow is not a concern at list sizes a recommendation grid would hold.

I also turn getCurrPageData into early returns. When pageCount is 0 it returns null straight away, which is what it returns now by leaving currPageDatas at its initial null. Otherwise it clamps currPage to pageCount - 1 as before and returns the slice. That side effect on currPage has to stay, because later binds depend on it. I fix the method's comments so they describe the single slice rule rather than the old branches.

getItemCount stores getCurrPageData() in currPageDatas but then calls getCurrPageData() a second time for the null test. Besides computing the page twice, it reads as if the two results might differ. Testing the local variable gives the same answer with one call. The result is still 0 for a null or empty list and the page size otherwise.

In onBindViewHolder, url already holds userBean.getAvatarUrl(). The null check still calls the getter again, and headUrl is set to "" before being set to "" again in the null branch. A single conditional on url gives the same two outcomes: an empty path when there is no avatar, and QiniuImageUtil.getQiniuHeadThumbImgPath(url, 250) otherwise. recomImgLayoutParams is read from headImg and never used. Reading layout params has no side effect, so dropping that line changes nothing. The four margin assignments become one setMargins call with marginValue for each side. RecyclerView.LayoutParams is a MarginLayoutParams, so the fields end up the same. The params are still changed in place, the same way, and the comment about equal margins on all sides stays true.

I considered going further, for example keeping the page bounds as fields updated in resetPage. The file's own comment makes a point of deriving the slice from userList on every call so that changes the caller makes to the shared list are followed. Caching would break that, so I keep the derive-on-call design and only simplify how the derivation is written. The click listener, the tag and the ViewHolder already do one thing each and don't need touching.

Edge cases to keep in mind: a null userList gives 0 pages, a null page and an item count of 0. An empty list behaves the same through the rounding expression. A list that shrinks from 19 to 10 while currPage is 2 gets clamped to page 1, whose slice is subList(8, min(16, 10)) = subList(8, 10), the same as the old remainder branch gave with res 2. resetPage is untouched. With no users its pageLast is still -1, so currPage goes to 0. Callers construct the adapter, register the listener and call resetPage. None of that changes in signature or behaviour.

A test should pin down the slices for 0, 1, 8, 16 and 19 users on every page, the number of pages for each, and the clamping after the list shrinks. For the bind path it should check an item with a null avatar URL and one with a real URL, and that height and all four margins equal the constructor values.

@@ -39,7 +39,7 @@
     @Override
     public int getItemCount() {
         List<RecommendUserBean> currPageDatas = getCurrPageData();
-        return getCurrPageData() == null ? 0 : currPageDatas.size();
+        return currPageDatas == null ? 0 : currPageDatas.size();
     }
 
     /**
@@ -80,16 +80,15 @@
     }
 
     /**
-     * Ceiling division: 19 users with pageSize 8 give 19/8 = 2 full pages plus 1 for the remainder
-     * of 3, so 3 pages; 16 users give exactly 2.
+     * Ceiling division: adding pageSize - 1 before dividing rounds any remainder up to a whole
+     * page, so 19 users with pageSize 8 give (19 + 7) / 8 = 3 pages, 16 users give 23 / 8 = 2 and
+     * no users give 0.
      */
     private int getPageCount() {
-        if (userList == null || userList.isEmpty()) {
+        if (userList == null) {
             return 0;
-        } else {
-            int userCount = userList.size();
-            return userCount / pageSize + (userCount % pageSize > 0 ? 1 : 0);
-        }
+        }
+        return (userList.size() + pageSize - 1) / pageSize;
     }
 
     /**
@@ -113,30 +112,20 @@
      * side effect it may lower currPage.
      */
     private List<RecommendUserBean> getCurrPageData() {
-        List<RecommendUserBean> currPageDatas = null;
         int pageCount = getPageCount();
-        if (pageCount > 0) {
-            // A list that has shrunk since the page was chosen moves it back to the new last page.
-            if (currPage > pageCount - 1) {
-                currPage = pageCount - 1;
-            }
-            // Pages before the last are always full, so with 19 users page 1 covers indices 8 up
-            // to 16, exclusive.
-            if (currPage < pageCount - 1) {
-                currPageDatas = userList.subList(currPage * pageSize, pageSize * (currPage + 1));
-            } else {
-                // The last page holds the remainder, or a full page when the count divides evenly:
-                // 19 users give res 3 and subList(16, 19); 16 users give res 0 and subList(8, 16).
-                int userCount = userList.size();
-                int res = userCount % pageSize;
-                if (res == 0) {
-                    currPageDatas = userList.subList(currPage * pageSize, pageSize * (currPage + 1));
-                } else {
-                    currPageDatas = userList.subList(currPage * pageSize, currPage * pageSize + res);
-                }
-            }
-        }
-        return currPageDatas;
+        if (pageCount == 0) {
+            return null;
+        }
+        // A list that has shrunk since the page was chosen moves it back to the new last page.
+        if (currPage > pageCount - 1) {
+            currPage = pageCount - 1;
+        }
+        // Every page starts at currPage * pageSize and ends a full page later, cut short at the end
+        // of the list: with 19 users page 1 gives subList(8, 16) and page 2 gives subList(16, 19);
+        // with 16 users page 1 gives subList(8, 16).
+        int fromIndex = currPage * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, userList.size());
+        return userList.subList(fromIndex, toIndex);
     }
 
     public void setAdapterLisener(IRecommentAdapter adapterLisener) {
@@ -160,26 +149,17 @@
         // getItem indexes into the current page, so position must be below getItemCount.
         RecommendUserBean userBean = getItem(position);
 
-        String url=userBean.getAvatarUrl();
+        String url = userBean.getAvatarUrl();
         // A null avatar URL gives an empty path for FrescoHelper; otherwise QiniuImageUtil builds
         // the path from the URL with 250 as its second argument.
-        String headUrl="";
-        if(null==userBean.getAvatarUrl()){
-            headUrl="";
-        }else{
-            headUrl = QiniuImageUtil.getQiniuHeadThumbImgPath(url, 250);
-        }
+        String headUrl = url == null ? "" : QiniuImageUtil.getQiniuHeadThumbImgPath(url, 250);
 
         // The row's params are changed in place, so every row gets the same height and equal
         // margins on all four sides.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) gridViewHolder.itemView.getLayoutParams();
         layoutParams.height = itemHeight;
-        layoutParams.leftMargin = marginValue;
-        layoutParams.rightMargin = marginValue;
-        layoutParams.topMargin = marginValue;
-        layoutParams.bottomMargin = marginValue;
-
-        ViewGroup.LayoutParams recomImgLayoutParams = gridViewHolder.headImg.getLayoutParams();
+        layoutParams.setMargins(marginValue, marginValue, marginValue, marginValue);
+
         FrescoHelper.displayAutoRotatedImage(gridViewHolder.headImg, headUrl);
         StringUtil.logString("user ", headUrl);
         gridViewHolder.itemDesTv.setText(userBean.getNickname());
